The culture tree response holds classification nodes and entries that are both meant to sit as rows in one flat adapter list, yet the model only hands out the top-level nodes. Any screen that wants the whole tree as rows has to walk every level itself and cope with lists that were never assigned.

Provide a ready-made way to get a classification tree, or any branch of it, as one flat list in display order: each classification, then its own entries, then its sub-classifications. Missing lists should simply contribute no rows. Already serialized copies must remain readable, and existing accessors must behave as before.

The comment at the top of this file states the intent plainly: nodes and entries both implement MultiItemEntity and report item types 1 and 2, so that a multi-type adapter can place them in one flat list. The model stops short of producing that list. What it offers is getCultureClassifyTreeList, which returns only the top-level nodes, and everything deeper has to be reached through each node's child list. The two row kinds are prepared for an arrangement that nothing in the response supplies.

The walk is small, but it has two details that are easy to get wrong at a call site. One is null: the header says every list field stays null until something assigns it, so both the child list and the entry list of a node need checking. The other is order. If a node's entries come after its sub-classifications, they land directly beneath the last nested classification and read as if they belonged to it. I want the order to be node, own entries, then children, so each entry always follows the heading that owns it.

Take a tree whose top level has nodes "1" and "3". Node "1" has entry A and a child node "2", which has entries B and C. Today getCultureClassifyTreeList gives two elements, "1" and "3", both classifications, and A, B, C and "2" are missing from that list. The flattened result is "1", A, "2", B, C, "3", six rows with item types 1, 2, 1, 2, 2, 1. Walking children before entries would instead give "1", "2", B, C, A, "3", where A appears to sit under "2".

The obvious home would be a public method on CultureTreeData, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that calculation takes in non-private methods as well as fields. A new public method would therefore alter the value and make older serialized copies unreadable. I cannot settle whether such copies are kept anywhere, so it is better not to depend on it. Pinning an explicit value is no easy way out either, since it would have to equal the currently derived one.

A nested class does not enter that calculation. So the walk goes into a small static nested class, ClassifyRows, with a private constructor and a single public entry point, flatten. It reads nodes only through their public getters, so it gives the compiler no reason to generate access helpers on the serializable classes. It carries no state and needs no Serializable marker. Keeping it off the beans also means a mapper that discovers properties through getters finds nothing extra to write out.

The entry point takes a list of nodes instead of the whole response. Passing the top-level list covers the full tree, and passing one node's child list covers just that branch with the same code. A null argument yields an empty list, which is the natural result for a response without a tree, and a null entry or child list adds nothing. The returned list is new on each call, so adding or removing rows in it leaves the tree alone, though the rows themselves are the same node and entry objects. The paged entries stay out, because they are a separate result and not part of the tree.

Three comments need attention. The header says this class never creates a list and that every nested class is Serializable; both claims stop being true, so I narrow them to list fields and data classes. The serialization note speaks of members in general, which would wrongly include a nested class, so it should name fields and non-private methods and explain why the walk is kept separate. The tree field's comment is a good spot to point readers to the flattened form.

Tests should pin the six-row order above by identity, an empty result for both a null and an empty argument, and a node whose two lists are null producing exactly one row. I would also compare the derived serialVersionUID of CultureTreeData, via ObjectStreamClass, before and after the change. The fragment that already calls getCultureClassifyTreeList and getPageCulture keeps compiling, as neither accessor is touched; whether it should adopt the flat list is a separate decision.

@@ -4,8 +4,9 @@
  * nodes and entries both implement the adapter library's MultiItemEntity and report item types 1
  * and 2. That lets a multi-type list adapter place both kinds in one flat list and pick a layout
  * for each row. Entries carry attachments plus department and user visibility lists. Every nested
- * class is Serializable, so the whole graph can go through Java serialization. This class never
- * creates a list, so every list field stays null until something assigns it.
+ * data class is Serializable, so the whole graph can go through Java serialization. No list field
+ * is ever filled in here, so each one stays null until something assigns it. ClassifyRows holds no
+ * data; it builds the flat list from a tree.
  */
 package com.brarerix.oa.model.result;
 
@@ -14,12 +15,14 @@
 import com.brarerix.base.model.PageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no serialVersionUID, so the runtime derives one from the class structure. Adding,
- * removing or retyping members changes that value, and copies serialized before the change then
- * fail to read back.
+ * removing or retyping fields or non-private methods changes that value, and copies serialized
+ * before the change then fail to read back. Nested classes do not count towards it, which is why
+ * the tree walk lives in ClassifyRows and not in a method here.
  */
 public class CultureTreeData implements Serializable {
     /**
@@ -29,7 +32,7 @@
     private PageUtil<CultureClassifyTreeListBean.CultureListBean> pageCulture;
     /**
      * Holds only the top-level nodes; deeper levels are reached through each node's
-     * childrenCultureClassifyList.
+     * childrenCultureClassifyList. ClassifyRows.flatten turns all levels into one row list.
      */
     private List<CultureClassifyTreeListBean> cultureClassifyTreeList;
 
@@ -47,6 +50,39 @@
 
     public void setCultureClassifyTreeList(List<CultureClassifyTreeListBean> cultureClassifyTreeList) {
         this.cultureClassifyTreeList = cultureClassifyTreeList;
+    }
+
+    /**
+     * Lays classification nodes out as the flat row list a multi-type adapter takes. Each node is
+     * followed by its own entries and only then by its child nodes, so an entry never ends up
+     * below a nested classification it does not belong to.
+     */
+    public static class ClassifyRows {
+        private ClassifyRows() {
+        }
+
+        /**
+         * Accepts the top-level nodes or any node's child list. The result is a new list holding
+         * the same node and entry objects; it is empty when nodes is null or empty.
+         */
+        public static List<MultiItemEntity> flatten(List<CultureClassifyTreeListBean> nodes) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            appendRows(nodes, rows);
+            return rows;
+        }
+
+        private static void appendRows(List<CultureClassifyTreeListBean> nodes, List<MultiItemEntity> rows) {
+            if (nodes == null) {
+                return;
+            }
+            for (CultureClassifyTreeListBean node : nodes) {
+                rows.add(node);
+                if (node.getCultureList() != null) {
+                    rows.addAll(node.getCultureList());
+                }
+                appendRows(node.getChildrenCultureClassifyList(), rows);
+            }
+        }
     }
 
     /**
